Every sort in the app list runs one way only: whatever order the helper produces for name, package, size, install time or update time. There is no way to see, for example, the opposite end of the install-time order first. Tapping the sort option that is already active should flip that order. The menu should show when the order is flipped. Loading, searching and re-sorting should all respect the flip, and row clicks must still open the app shown on that row. The flip should survive rotation, but it does not need to be stored permanently.

Today the sort popup has five options. Each one sets sortType to a fixed value from 0 to 4 and saves it through appConfig.setSortType. It then calls refreshAppList. Picking the option that is already active does nothing visible: the same sortType is written again and the lists are rebuilt in the same order. The direction of each sort is whatever AppUtils.sortApps or the query helpers produce, and the activity cannot reverse it.

The obvious spot for the new behaviour is that dead case, where the user taps the active option again. I want that tap to flip the order. Choosing a different option should start from the helper's normal order again. That matches how sortable lists usually behave, and it needs no new controls in the layout. The state is a single boolean, sortReversed, next to sortType.

Where to apply the reversal is the harder question. The lists reach the adapters along three separate paths. onAppsLoaded uses AppUtils.queryThirdPartyApps and querySystemApps with the search text. The search listener in onCreate uses getSortedThirdPartyApps and getSortedSystemApps, then filterApps. refreshAppList filters the raw lists with filterApps and sorts them with sortApps, and when the search box is empty it sorts the raw lists directly. Each path ends in its own pair of thirdPartyAdapter.setData and systemAdapter.setData calls. If only one path honoured the flag, the next keystroke or the next resume would quietly undo the reversal.

One option is to merge all three paths into a single query through queryThirdPartyApps. I decide against that. The three paths call different AppUtils helpers, and I can only say that they probably give the same result. Swapping one for another could change what a search or a sort shows today, which is not part of this task.

Instead every path keeps its own queries and hands its two finished lists to one small method, showLists. That method copies both lists, reverses the copies when sortReversed is set, and passes them to the adapters. The tab labels stay where they are. onAppsLoaded and the search listener still write the counts, and refreshAppList still leaves them alone. Reversing does not change a count, so the labels stay correct.

Copying before reversing matters. In refreshAppList's empty-keyword branch, the list from AppUtils.getThirdPartyApps is sorted in place and then handed straight to the adapter. That list is probably the helper's own cached list. Calling Collections.reverse on it would reorder data that other callers of AppUtils rely on. A fresh ArrayList per list avoids this, and the copy is cheap next to the package manager work the helpers already do. Collections needs a new import next to ArrayList.

Row clicks need no change, and it is worth being sure why. The item click listeners and the uninstall and start actions all call getItem(position) on the adapter. The adapter now holds the reversed copy, so a position still refers to the row on screen. For three apps sorted by name as A, B, C, reversing shows C, B, A. A tap on the first row then gets C from the adapter, which is the app the user sees there.

In SortClickListener, the five cases now only map the view id to a chosen index. Once an option is matched, the popup is dismissed and the choice is saved with setSortType, exactly as before. Before sortType is overwritten, the listener compares the choice with the current sortType. If they match, sortReversed flips; if not, it goes back to false. An id that matches no case still leaves sortType, the flag and the popup as they are and still calls refreshAppList, as the existing comment describes. Only the saved sort type goes to SettingsStore, so nothing stored changes.

The menu has to show the flip, because the five options otherwise look the same both ways. showSortMenu already marks the active option by clearing the compound drawables of the other four, using five nearly identical branches. I rewrite that as an array of the five TextViews in the same 0 to 4 order that SortClickListener uses. The loop clears every entry except sortType. When sortReversed is set, the active entry gets the text （倒序） appended, using the same full-width brackets as the tab labels. The guard on 0 to 4 keeps today's rule that an out-of-range sortType leaves all five options as inflated. The popup is inflated fresh on each call, so the suffix never builds up. The method comment gets a sentence about the suffix.

For rotation, I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back right after initViews. initViews does not fill either adapter, and the first fill happens in onAppsLoaded after onResume starts the load. So the restored flag is in place before any list is shown. I deliberately do not put the flag in SettingsStore. Its stored settings may be read elsewhere, and a reversed order is more of a passing view choice than a preference. After a fresh start the lists therefore show the helper's normal order for the saved sortType again.

Some comments become stale and need updating: the one above the search listener, the refreshAppList doc, and the onAppsLoaded doc. Each should say that the lists are shown reversed when the flag is set. The comment that refreshAppList leaves the tab counts unchanged stays true.

Here is an example of the new behaviour. Say sortType is 3 and the search box holds "note", and the search gives two third-party apps in the order P, Q. Today, tapping the install-time option again shows P, Q again with the label 第三方应用（2）. With the change, that tap shows Q, P, the label stays 第三方应用（2）, and the reopened menu shows the install-time option with （倒序） appended. Typing another letter keeps the reversed order. Tapping the name option then shows the name order without reversal and without the suffix.

A test should pin down three things. A second tap on the active option reverses both adapters. A tap on a different option clears the reversal. Clicking row 0 after a reversal uses the adapter item that was last in the normal order. It should also check that the flag survives a recreate through the saved state, and that the existing back-press and touch-dispatch behaviour is unaffected.

@@ -44,6 +44,7 @@
 import com.jalrodex.appyingy.taskutils.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +92,13 @@
      * query read it.
      */
     private int sortType = 0;
+    /**
+     * Set when the active sort option is chosen a second time; the lists are then shown in the
+     * reverse of the order AppUtils gives for sortType. Choosing another option clears it. It is
+     * kept across recreation through the saved instance state, not in appConfig.
+     */
+    private boolean sortReversed = false;
+    private static final String STATE_SORT_REVERSED = "sort_reversed";
 
     /**
      * Hides the soft keyboard for the window that the token belongs to; a null token, as from a
@@ -108,7 +116,8 @@
      * then clears the compound drawables of every option except the one matching sortType, so only
      * the active sort keeps the drawable it was inflated with. For example, with sortType 2 the
      * size option keeps its drawable and the other four are cleared; a sortType outside 0..4
-     * leaves all five as inflated.
+     * leaves all five as inflated. When sortReversed is set, the active option's text also gets
+     * the suffix （倒序）.
      */
     private void showSortMenu(View anchor) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -134,31 +143,17 @@
         TextView sortUpdateTime =(TextView) mView.findViewById(R.id.sort_update_time);
         sortUpdateTime.setOnClickListener(new LockPackageActivity.SortClickListener());
 
-        if (sortType == 0) {
-            sortPackage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sortSize.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sortInstallTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sortUpdateTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (sortType == 1) {
-            sortName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sortSize.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sortInstallTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sortUpdateTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (sortType == 2) {
-            sortName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sortPackage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sortInstallTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sortUpdateTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (sortType == 3) {
-            sortName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sortPackage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sortSize.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sortUpdateTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (sortType == 4) {
-            sortName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sortPackage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sortSize.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sortInstallTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The array follows the sortType numbering used by SortClickListener.
+        TextView[] options = {sortName, sortPackage, sortSize, sortInstallTime, sortUpdateTime};
+        if (sortType >= 0 && sortType < options.length) {
+            for (int i = 0; i < options.length; i++) {
+                if (i != sortType) {
+                    options[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+            }
+            if (sortReversed) {
+                options[sortType].append("（倒序）");
+            }
         }
 
         // Any exception from showing the popup is caught and ignored, so the menu simply does not
@@ -359,7 +354,8 @@
      * Both lists are queried from AppUtils with the text in the search box, sortType, and the
      * search scope and case setting from appConfig, so a reload keeps any active search. The tab
      * labels show the counts, for example 第三方应用（12） for twelve third-party matches, and the
-     * progress layout shown in onResume is hidden.
+     * progress layout shown in onResume is hidden. The lists are shown reversed when
+     * sortReversed is set.
      */
     @Override
     public void onAppsLoaded(List<ResolveInfo> apps) {
@@ -367,9 +363,24 @@
         List<ResolveInfo> systemApps = AppUtils.querySystemApps(searchView.getText().toString(), sortType,appConfig.getSearchScope(),appConfig.isIgnoreCase(),this);
         thirdPartyTab.setText("第三方应用（" + thirdPartyApps.size() + "）");
         systemTab.setText("系统应用（" + systemApps.size() + "）");
-        thirdPartyAdapter.setData(thirdPartyApps);
-        systemAdapter.setData(systemApps);
+        showLists(thirdPartyApps, systemApps);
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands both lists to their adapters. Each list is copied first, so reversing it for
+     * sortReversed never reorders a list that AppUtils may still hold. The counts do not depend
+     * on the order, so the tab labels stay with the callers.
+     */
+    private void showLists(List<ResolveInfo> thirdPartyApps, List<ResolveInfo> systemApps) {
+        List<ResolveInfo> shownThirdParty = new ArrayList<ResolveInfo>(thirdPartyApps);
+        List<ResolveInfo> shownSystem = new ArrayList<ResolveInfo>(systemApps);
+        if (sortReversed) {
+            Collections.reverse(shownThirdParty);
+            Collections.reverse(shownSystem);
+        }
+        thirdPartyAdapter.setData(shownThirdParty);
+        systemAdapter.setData(shownSystem);
     }
 
     /**
@@ -390,9 +401,10 @@
     }
 
     /**
-     * Called after the sort type changes. With a non-empty keyword, the full lists are filtered
-     * first and the result is then sorted; with an empty keyword, the full lists are sorted.
-     * Unlike the search listener, it leaves the tab counts as they were.
+     * Called after the sort type or its direction changes. With a non-empty keyword, the full
+     * lists are filtered first and the result is then sorted; with an empty keyword, the full
+     * lists are sorted. Both are shown reversed when sortReversed is set. Unlike the search
+     * listener, it leaves the tab counts as they were.
      */
     public void refreshAppList() {
         // This local keyword shadows the field of the same name.
@@ -402,17 +414,15 @@
         if (!TextUtils.isEmpty(keyword)) {
             AppUtils.filterApps(AppUtils.getThirdPartyApps(), apps, keyword,appConfig.getSearchScope(),appConfig.isIgnoreCase(),this);
             AppUtils.sortApps(sortType, apps,this);
-            thirdPartyAdapter.setData(apps);
             AppUtils.filterApps(AppUtils.getSystemApps(), apps2, keyword,appConfig.getSearchScope(),appConfig.isIgnoreCase(),this);
             AppUtils.sortApps(sortType, apps2,this);
-            systemAdapter.setData(apps2);
+            showLists(apps, apps2);
         } else {
             List<ResolveInfo> res = AppUtils.getThirdPartyApps();//应用程序列表
             AppUtils.sortApps(sortType, res,this);//排序
-            thirdPartyAdapter.setData(res);
             List<ResolveInfo> res2 = AppUtils.getSystemApps();//应用程序列表
             AppUtils.sortApps(sortType, res2,this);//排序
-            systemAdapter.setData(res2);
+            showLists(res, res2);
         }
     }
 
@@ -442,6 +452,11 @@
         // initViews must run before the search listener is set, because that listener uses the
         // tabs, adapters and appConfig that initViews creates.
         initViews();
+        // The reversed order survives recreation; the lists are first filled after onResume, so
+        // the restored value is in place before anything is shown.
+        if (savedInstanceState != null) {
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
         searchView = (SearchEditText) findViewById(R.id.query);
         searchView.setOnSearchClickListener(new SearchEditText.SearchListener() {
             @Override
@@ -449,7 +464,8 @@
                 // Runs on each text change and reads the search box directly rather than the text
                 // argument. Both lists are fetched already sorted by sortType and then filtered by
                 // the keyword with appConfig's scope and case options; an empty box shows the full
-                // sorted lists. Each tab label gets its new count.
+                // sorted lists. Both are shown reversed when sortReversed is set. Each tab label
+                // gets its new count.
                 String keyword = searchView.getText().toString();
                 List<ResolveInfo> apps = new ArrayList<>();
                 List<ResolveInfo> apps2 = new ArrayList<>();
@@ -457,20 +473,18 @@
                     AppUtils.filterApps(AppUtils.getSortedThirdPartyApps(sortType,LockPackageActivity.this), apps,
                             keyword,appConfig.getSearchScope(),appConfig.isIgnoreCase(),LockPackageActivity.this);
                     thirdPartyTab.setText("第三方应用（" + apps.size() + "）");
-                    thirdPartyAdapter.setData(apps);
 
                     AppUtils.filterApps(AppUtils.getSortedSystemApps(sortType,LockPackageActivity.this), apps2,
                             keyword,appConfig.getSearchScope(),appConfig.isIgnoreCase(),LockPackageActivity.this);
                     systemTab.setText("系统应用（" + apps2.size() + "）");
-                    systemAdapter.setData(apps2);
+                    showLists(apps, apps2);
                 } else {
                     List<ResolveInfo> res = AppUtils.getSortedThirdPartyApps(sortType,LockPackageActivity.this);//应用程序列表
                     thirdPartyTab.setText("第三方应用（" + res.size() + "）");
-                    thirdPartyAdapter.setData(res);
 
                     List<ResolveInfo> res2 = AppUtils.getSortedSystemApps(sortType,LockPackageActivity.this);//应用程序列表
                     systemTab.setText("系统应用（" + res2.size() + "）");
-                    systemAdapter.setData(res2);
+                    showLists(res, res2);
                 }
             }
         });
@@ -493,43 +507,50 @@
     }
 
     /**
+     * Keeps the reversed order across recreation; it is not written to appConfig.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    /**
      * Maps each menu option id to a sortType, from 0 for name to 4 for update time. It dismisses
      * the popup, saves the choice in appConfig so the next initViews reads it, and refreshes both
-     * lists.
+     * lists. Choosing the option that is already active flips sortReversed; choosing another one
+     * clears it.
      */
     private class SortClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View arg0) {
-            // An id that matches no case skips the switch, yet refreshAppList still runs with the
-            // unchanged sortType.
+            // An id that matches no case leaves chosen at -1, so sortType and sortReversed stay
+            // unchanged, yet refreshAppList still runs.
+            int chosen = -1;
             switch (arg0.getId()) {
                 case R.id.sort_name:
-                    sortPopup.dismiss();
-                    appConfig.setSortType(0);
-                    sortType = 0;
+                    chosen = 0;
                     break;
                 case R.id.sort_package:
-                    sortPopup.dismiss();
-                    appConfig.setSortType(1);
-                    sortType = 1;
+                    chosen = 1;
                     break;
                 case R.id.sort_size:
-                    sortPopup.dismiss();
-                    appConfig.setSortType(2);
-                    sortType = 2;
+                    chosen = 2;
                     break;
                 case R.id.sort_install_time:
-                    sortPopup.dismiss();
-                    appConfig.setSortType(3);
-                    sortType = 3;
+                    chosen = 3;
                     break;
                 case R.id.sort_update_time:
-                    sortPopup.dismiss();
-                    appConfig.setSortType(4);
-                    sortType = 4;
+                    chosen = 4;
                     break;
             }
+            if (chosen >= 0) {
+                sortPopup.dismiss();
+                sortReversed = chosen == sortType && !sortReversed;
+                appConfig.setSortType(chosen);
+                sortType = chosen;
+            }
             refreshAppList();
         }
     }
